The privacy policy screen loads every tapped link inside its own WebView, including links such as mailto:, tel: or sms:. A WebView cannot open those, so tapping a contact email or phone number in the policy leads nowhere useful. Such links should open in the matching app on the device, while ordinary web pages keep opening in place. If no app can handle the link, the user should stay on the current page.

Today shouldOverrideUrlLoading in the WebViewClient passes every URL straight to view.loadUrl(url) and returns true. The reason is deliberate: pages opened from the policy stay in this screen and enter the WebView's back history, which onKeyDown then walks. The method does not look at the scheme, though. A privacy policy very often ends with a contact address or phone number. Tapping a mailto: link today calls view.loadUrl with that mailto: URL. The WebView has no way to render it, so the user most likely gets an unknown-scheme error page instead of their mail app. The same goes for a tel: link, which most likely fails instead of opening the dialer.

I want to split the handling by scheme inside shouldOverrideUrlLoading. The URL is parsed with Uri.parse and its scheme is checked case-insensitively against mailto, tel and sms. Those three are handed to the system with an ACTION_VIEW Intent. Everything else keeps going through view.loadUrl exactly as now.

I considered the inverse rule, keeping only http and https in the WebView and sending everything else out. I reject it because configureWebSettings allows file access. A file: URL sent out through an Intent would behave differently, and on newer platforms it would throw. about: and javascript: URLs would also leave the WebView for no good reason. A short list of schemes that are known to be external changes nothing for the URLs that work today.

The method always returns true, as before. For the external schemes that means the WebView does not navigate. The current page therefore stays on screen and no error page enters the history. If no app is installed for the scheme, for example no mail client, startActivity throws ActivityNotFoundException. I catch that, write a warning through Log with the activity's existing tag, and leave the user where they are. Crashing the screen over a missing app would be worse. startActivity is called from inside the anonymous WebViewClient. It resolves to the enclosing activity's method, because WebViewClient has no method of that name. If the scheme is missing, getScheme returns null, and "mailto".equalsIgnoreCase(null) is false, so such URLs fall through to loadUrl as today.

The new code needs imports for Intent, ActivityNotFoundException and Uri. The Javadoc on the method gets a line saying which links are handed off. The existing comment about back history now applies only to links that load in the WebView.

Take two examples. A tapped "https://…/terms.html" gives scheme "https", which is not in the list. It is loaded in the WebView as before, and onPageStarted and onPageFinished still show and hide the progress bar. A tapped "MAILTO:…" gives scheme "MAILTO", which matches case-insensitively. Today it is passed to loadUrl. With the new rule it starts an ACTION_VIEW intent and the page does not change. A test should pin down three things. The three schemes produce a VIEW intent. http, https and file URLs are still loaded in the view. With no handler installed, the method returns true without throwing.

@@ -9,8 +9,11 @@
 package com.drasatia.tools.drinkminder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -154,13 +157,27 @@
 
         /**
          * 设置在webView点击打开的新网页时在本界面显示,不跳转到系统浏览器上
+         * mailto:, tel: and sms: links are handed to a matching app instead, since the WebView
+         * cannot display them.
          * @param view WevView
          * @param url String
          * @return boolean
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Because the URL is loaded in this same view, the new page enters its back history,
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                // The current page stays as it is, whether or not an app can take the link.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(tag, "shouldOverrideUrlLoading: no app for scheme " + scheme, e);
+                }
+                return true;
+            }
+            // Any other URL is loaded in this same view, so the new page enters its back history,
             // which onKeyDown later walks through.
             view.loadUrl(url);
             return true;
